The camera id is read from the activity's `android.intent.extras.CAMERA_FACING` extra and passed to the camera unchecked. A value that names no camera, such as a negative number or 1 on a device with only one camera, makes opening the camera fail. An out-of-range value should fall back to a usable camera, preferably a back-facing one.

Today `openCamera` reads `android.intent.extras.CAMERA_FACING`, defaulting to 0. Its own comment says the value is used directly as the id for Camera.open. `CameraManager.open(cameraId)` probably passes it straight on. The id is then stored in `cameraId`, which `getDisplayOrientation` uses to look up camera info. Nothing checks it against the device's cameras. The extra comes from whoever started the activity, and the name suggests a facing rather than an index, so a wrong value is plausible. For example, a value of 1 on a single-camera device, or -1, reaches Camera.open. Camera.open throws for an id it does not know, so the capture screen fails as soon as `onStart` runs. The fragment that drives this module calls `onStart` and `onResume` without any guard of its own.

I want to resolve the requested id before opening. If it is in the range 0 to `Camera.getNumberOfCameras()` minus one, it is used unchanged, so every caller that passes a valid id today gets the same camera. If it is out of range, I scan the cameras with `Camera.getCameraInfo`, the same call `getDisplayOrientation` already uses, and take the first one whose facing is `CAMERA_FACING_BACK`. If there is none, I return 0. Preferring a back camera matches what the default of 0 usually means. Falling back to 0 as a last resort keeps the old default.

Another option is to treat the extra as a `CAMERA_FACING_*` constant, since its name suggests that. That would change the meaning for callers who pass real ids today, and on most devices id 0 is back and id 1 is front, so both readings mostly agree anyway. I leave that interpretation alone and only repair values that cannot be valid ids. Throwing a clearer exception is also possible, but it still leaves the user with no preview. The class already prefers degrading quietly, for example by keeping the current picture size or focus mode when nothing fits.

The resolved id is what gets stored in `cameraId`, so `getDisplayOrientation` queries the camera that was actually opened, not the bogus one. On a device with no cameras at all, the result is 0 and opening still fails, exactly as today; there is nothing better to pick. I also update the comment above the assignment, because it would otherwise claim the raw extra goes straight to Camera.open.

Some examples. With an extra of 1 on a device whose only camera is id 0 (back), the present code opens id 1 and fails; the new code resolves to 0. Take a device with front at 0 and back at 1 and an extra of 5: the present code fails, while the new code picks 1. With an extra of 0 or 1 on a two-camera device, the result is unchanged. A test should pin down three cases: valid ids pass through untouched, out-of-range and negative ids pick the first back-facing camera, and a device with only front cameras falls back to 0.

@@ -137,9 +137,9 @@
     }
 
     private void openCamera() {
-        // Defaults to 0 when the extra is absent, and the value is used directly as the id for
-        // Camera.open.
-        cameraId = activity.getIntent().getIntExtra("android.intent.extras.CAMERA_FACING", 0);
+        // Defaults to 0 when the extra is absent; a value that names no camera on this device is
+        // replaced by resolveCameraId before it reaches Camera.open.
+        cameraId = resolveCameraId(activity.getIntent().getIntExtra("android.intent.extras.CAMERA_FACING", 0));
         cameraProxy = CameraManager.open(cameraId);
         Camera camera = cameraProxy.getCamera();
         camera.setErrorCallback(new CameraErrorHandler(activity, false));
@@ -190,6 +190,26 @@
         camera.setParameters(parameters);
         // A value of 0 leaves the preview in the sensor's own orientation.
         camera.setDisplayOrientation(rotateToDisplay ? getDisplayOrientation() : 0);
+    }
+
+    /**
+     * Returns requestedId when it names an existing camera. Otherwise returns the first
+     * back-facing camera, or 0 when there is none, so an out-of-range extra such as -1, or 1 on
+     * a single-camera device, does not make Camera.open fail.
+     */
+    private int resolveCameraId(int requestedId) {
+        int count = Camera.getNumberOfCameras();
+        if (requestedId >= 0 && requestedId < count) {
+            return requestedId;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /** 预览需要旋转的角度, 使其与屏幕方向一致 */
